The in-process node-change broadcast names the package and, when known, the ip and port. It says nothing about the region the user has just moved to, or whether the switch was an area change that reset the game IP. A listener that wants to react differently to a region switch has to look that up elsewhere or guess. Please have the broadcast carry the city id and a reliable yes/no for the area change. That answer must be no when the area-change handling was skipped because the package name is blank. The action string, the existing extras and the stored values must stay as they are.

The node-change Intent is built right after the two steps that matter most to a listener. setVpnAvailableRegionId stores request.cityId as the VPN region, and applyAreaChange handles the area change. Neither fact reaches the Intent. It always carries "pkg", and it carries "ip" and "port" only when gameReginBean is non-null. The comment above the call says listeners see the refreshed IP and the area-change flag already applied, but a listener has to know where to look for them. The step holds both answers at the moment it announces the change, so the Intent is the natural place for them.

The city id is simple: the value passed to setVpnAvailableRegionId also goes out as an extra. I pass request.cityId to putExtra unchanged, so the extra keeps whatever type the property has. That type still has to be checked before a receiver is written, because it decides whether the receiver reads a string or an integer. I would rather not convert it, since the value in the broadcast should be the same one that is handed to the region setting.

The area flag needs more care. The obvious move is to send request.isChangeArea, but that is what was requested and not what was done. When pkgName is empty, applyAreaChange calls neither resetRefreshGameIp nor setTestCrChangeForPrefix, yet isChangeArea can still be true. A listener would then be told about an area change that was never applied. So applyAreaChange should return whether it called the reset, and the Intent should carry that result. Repeating the emptiness test beside the putExtra call would also work, but then the rule would live in two places and could drift apart.

Returning a result is a good reason to straighten the function's conditions. Today it tests pkgName twice, once inside the isChangeArea branch and once after it. With an early return of false for an empty pkgName, the rest reads in order: reset if isChangeArea is set, record the flag, return isChangeArea. The calls, their arguments and their order stay the same in every combination. The function is public and returns nothing useful now, so a caller that ignores the result still compiles from source. ProxyConfigHelper registers StateInterceptor.INSTANCE with its chains, so the object and its intercept2 signature have to stay as they are, and they do.

Take a request with pkgName "x", isChangeArea true and some city id. Under the present lines the game IP is reset, true is recorded for "x", and the Intent holds "pkg" = "x" plus the ip and port if there is a bean. Under the new lines the same two calls happen, and the Intent also holds "cityId" with the request's value and "areaChanged" = true. Now take pkgName "" with isChangeArea true. Both versions skip the two calls, but the new Intent says "areaChanged" = false, where sending isChangeArea directly would have said true.

Receivers need stable names for the new extras, so I make the two keys public constants on the object, usable from Kotlin and Java alike. The existing keys stay as literals, because receivers probably already read them by those strings and nothing about them changes. "areaChanged" is set on every broadcast, so a missing value never has to be interpreted. The comments need to follow: the file header, the remark about which extras are conditional, and the function's KDoc, which should state what the result means for a blank name.

A test should pin down the four combinations of isChangeArea with an empty or non-empty pkgName. Only true with a non-empty name may give "areaChanged" = true, and a false flag with pkgName "x" must still record false for "x" without resetting the IP. It should also check that "cityId" equals the request's value, and that both new extras are present when gameReginBean is null, since they must not depend on that bean.

@@ -1,7 +1,8 @@
 /*
  * Handles one step of an interceptor chain and always returns a response with state 1. Along the
  * way it runs platform cleanup, stores the request's city id as the VPN region, and applies the
- * area-change rules. It then sends an in-process broadcast announcing the node change.
+ * area-change rules. It then sends an in-process broadcast announcing the node change, which also
+ * tells listeners the city id and whether the game IP was reset for an area change.
  */
 package com.galtenor.kxqp.gs.intercept
 
@@ -15,6 +16,18 @@
 import com.galtenor.kxqp.gs.util.StringUtils
 
 object StateInterceptor : InterceptorChain.Interceptor2 {
+    /**
+     * Node-change broadcast extra: the request's city id, the same value that is stored as the
+     * VPN region.
+     */
+    const val EXTRA_CITY_ID = "cityId"
+
+    /**
+     * Node-change broadcast extra, a boolean that is always present: true only when this step
+     * reset the game IP of the package because of an area change.
+     */
+    const val EXTRA_AREA_CHANGED = "areaChanged"
+
     override fun intercept2(chain: InterceptorChain): InterceptorChain.Response2 {
 
         val currentThread = Thread.currentThread().toString()
@@ -31,13 +44,17 @@
         GSUtil.setVpnAvailableRegionId(request.context, request.cityId)
 
         // Runs before the broadcast, so listeners see the refreshed IP and area-change flag
-        // already applied.
-        applyAreaChange(request)
+        // already applied. The result is sent along instead of isChangeArea, which can be true
+        // even though a blank pkgName made both calls be skipped.
+        val areaChanged = applyAreaChange(request)
 
         // The action is prefixed with the host app's own package name, and receivers must register
-        // that exact string. The ip and port extras are added only when gameReginBean is non-null.
+        // that exact string. The ip and port extras are added only when gameReginBean is non-null;
+        // the others are always set.
         val action = Intent(request.context.packageName + ".action.node.change")
         action.putExtra("pkg", request.pkgName)
+        action.putExtra(EXTRA_CITY_ID, request.cityId)
+        action.putExtra(EXTRA_AREA_CHANGED, areaChanged)
         val ip = request.gameReginBean
         ip?.let {
             action.putExtra("ip", it.ip)
@@ -50,16 +67,19 @@
     /**
      * A blank pkgName skips both calls. isChangeArea=true with pkg "x" resets the game IP and then
      * records true; with false, only false is recorded for "x".
+     *
+     * @return true when the game IP was reset; false otherwise, including for a blank pkgName with
+     * isChangeArea=true
      */
-    fun applyAreaChange(request: InterceptorChain.Request2) {
+    fun applyAreaChange(request: InterceptorChain.Request2): Boolean {
         Log.d("StateInterceptorV2", "NEW_GAME_ACC StateInterceptorV2 SWITCH_IP  ===  changeArea  ${request.isChangeArea}  pkg  ${request.pkgName}")
+        if (StringUtils.isEmpty(request.pkgName)) {
+            return false
+        }
         if (request.isChangeArea) {
-            if (!StringUtils.isEmpty(request.pkgName)) {
-                GSUtil.resetRefreshGameIp(request.context, request.pkgName)
-            }
+            GSUtil.resetRefreshGameIp(request.context, request.pkgName)
         }
-        if (!StringUtils.isEmpty(request.pkgName)) {
-            GSUtil.setTestCrChangeForPrefix(request.context, request.pkgName, request.isChangeArea)
-        }
+        GSUtil.setTestCrChangeForPrefix(request.context, request.pkgName, request.isChangeArea)
+        return request.isChangeArea
     }
 }
